When "4" is the only product, the single rate, double rate, extra bed charge and occupancy inputs stop being required, and they also stop being checked at all. If all four are filled, they are stored exactly as typed. An occupancy like "12.5" or "12,5", or a malformed rate, is accepted by the add button. It then makes the next or previous toolbar action fail while converting the entries, and nothing is saved for the form.

Filled values should get the same format checks as in the other modes. Leaving the set blank, or only partly filled, should keep working as it does now.

validateFields builds a stack of inputs that checkRequiredTexts walks. Normally that stack holds the name, the count, the single and double rates, the extra bed charge and the occupancy, plus the transient and group rates when PRODUCT_LIST contains "4". When "4" is the only product, the branch clears the stack and pushes only grmTexts: name, count, transient and group. From then on nobody looks at roomTypesSingleRate, roomTypesDoubleRate, roomTypesExtraCharge or roomTypesOccup. validateCount and validatePrice never see what is typed into them.

saveRooms decides what happens to those four. If any of them is blank, it writes "0.0", "0.0", "0.0" and "0" for the whole set. If none is blank, it stores the trimmed text as entered. So in the GRM-only mode, a complete set of unchecked strings ends up in the map.

saveData runs on both tool_next and tool_prev before anything else. It converts each map entry with Integer.parseInt on "rooms" and "occup" and Double.parseDouble on the rates, after replacing ',' with '.' in the rates only. A string that does not parse throws NumberFormatException out of saveData, and so out of onOptionsItemSelected. DataController.setRoomTypes is never reached, so none of the form's room types are saved, and the navigation fails along with it.

Take one concrete case in the GRM-only mode: name "Suite", count "10", transient "90", group "80", single "100", double "120", extra "20", occupancy "12.5". Today validateFields returns true, because only name, count, transient and group are checked. saveRooms stores occup "12.5". On next, Integer.parseInt("12.5") throws. A second case: the same inputs with occupancy "12,5". The comma replacement is applied only to the rate fields, so occup also fails to parse. A third: occupancy "9999999999", ten digits, which overflows int.

In every other mode these values never reach the map. roomTypesOccup is in the required stack there, so validateCount rejects "12.5", "12,5" and anything over nine digits. checkRequiredTexts shows "Invalid field" and the add is refused. So the defect is specific to the GRM-only branch. When it dropped the four inputs from the required set, it also dropped their format checks.

The right moment to catch this is the add button, while the user can still correct the value. I want a second, separate set of inputs that are optional. When they are all filled, they get exactly the checks a required input gets.

The condition for "all filled" should mirror saveRooms. saveRooms keeps the typed values only when none of the four is blank. So those are the only values that will ever be parsed. If any of the four is blank, the set is replaced by zeros and the typed values are thrown away. Checking their format would refuse an add whose values are never used.

That keeps the existing, documented behaviour of a partly filled set: it is still zeroed as a whole. I could instead refuse partial sets outright, which would arguably be friendlier. But that changes what the add button accepts for input that works today, and that is not what this fix is about.

I also considered making saveData tolerant by catching the parse failure per entry and skipping or zeroing it. That would hide bad data after the user has left the entry behind, and quietly change what gets persisted. Making the four inputs required again in the GRM-only mode is also wrong. The branch exists precisely so GRM-only users can leave them empty.

For the format checks themselves I reuse checkRequiredTexts rather than writing new checks. It already sends roomTypesOccup through validateCount and the three rates through validatePrice, and shows "Invalid field" in its own toast before returning false. Because of that, validateFields should not add a second toast when the optional check fails. The existing "Fill all mandatory fields" toast would be misleading for a malformed value anyway. That else-if branch only leaves fieldsAreValid false, with a comment saying the toast has already been shown.

The new helper takes the optional stack. It returns true when the stack is empty, so every mode other than GRM-only behaves exactly as before: optionalStack is only filled inside the GRM-only branch. It also returns true as soon as it finds a blank input, because the set will be zeroed. Only a complete set is handed to checkRequiredTexts. checkRequiredTexts returns false for an empty stack, so the empty-stack guard has to come before that call, not rely on it.

The optional check sits after checkRequiredTexts and before checkRequiredSpinners. A missing name or count still produces the mandatory-fields messages first. A malformed optional value is reported before the room type spinner is considered, and the duplicate-name check only runs once all inputs are well formed.

Under the new lines, the first example is refused at add time. The name, count, transient and group pass. None of the four optional inputs is blank, so checkRequiredTexts walks single "100", double "120", extra "20" and then occupancy "12.5". validateCount fails on "12.5", "Invalid field" is shown, and validateFields returns false. Nothing is written to ROOM_TYPES_MAP, so next cannot fail on it.

With occupancy left blank and the other three filled, the helper returns true at the blank input. saveRooms zeros the set, exactly as today. Entries picked for editing whose stored optional values are "0.0" and "0" pass validatePrice and validateCount, so re-saving such an entry still works.

Some comments need updating. The comment above the GRM-only branch should say the four inputs become optional but are still checked when complete. The javadoc of validateFields should mention that a complete optional set must be well formed. The saveRooms comment about the four values should note that a complete set has already been checked, since that is now why storing it verbatim is safe.

A test should run the fragment with "4" as the only product and type a complete set with occupancy "12.5". It should assert that the add is refused and that ROOM_TYPES_MAP stays unchanged. It should repeat the same inputs with occupancy blank, assert the entry is added with "0" and "0.0" values, and assert that next then saves without throwing. A third case should fill all four with valid values and check that they are stored as typed.

@@ -341,7 +341,8 @@
 
             // These four are either all entered or, when "4" is the only product and they are not
             // required, replaced together by zeros; in that mode a partly filled set, such as a
-            // single rate alone, is zeroed as a whole.
+            // single rate alone, is zeroed as a whole. A complete set has already passed the same
+            // format checks in validateFields, so saveData can parse it.
             if (singleRate.isEmpty() || doubleRate.isEmpty() || extraCharge.isEmpty() || occupancy.isEmpty()){
                 newRoomType.put("single", "0.0");
                 newRoomType.put("double", "0.0");
@@ -567,9 +568,10 @@
     }
 
     /**
-     * Returns true only when the required inputs are filled and well formed, a room type is
-     * picked, and the name is not already used by another entry. Each failure shows a toast and
-     * returns false, as does any exception in the name check.
+     * Returns true only when the required inputs are filled and well formed, any complete set of
+     * optional inputs is well formed, a room type is picked, and the name is not already used by
+     * another entry. Each failure shows a toast and returns false, as does any exception in the
+     * name check.
      */
     public boolean validateFields(){
         boolean fieldsAreValid = false;
@@ -577,6 +579,9 @@
         EditText[] commonTexts = {roomTypesName, roomTypesCount, roomTypesSingleRate, roomTypesDoubleRate, roomTypesExtraCharge, roomTypesOccup};
         EditText[] grmTexts = {roomTypesName, roomTypesCount, roomTypesTransientRate, roomTypesGroupRate};
         Stack<EditText> textStack = new Stack<>();
+        // Inputs that are not required but are still parsed by saveData when all of them are
+        // filled, so a complete set must pass the same checks as required inputs.
+        Stack<EditText> optionalStack = new Stack<>();
         Stack<Spinner> spinnerStack = new Stack<>();
         spinnerStack.push(roomTypesType);
 
@@ -589,16 +594,25 @@
             textStack.push(roomTypesGroupRate);
         }
         // When "4" is the only product, the single, double, extra-bed and occupancy inputs stop
-        // being required, and the set becomes name, count, transient and group.
+        // being required, and the set becomes name, count, transient and group. Those four become
+        // optional: left blank or partly filled they are zeroed by saveRooms, but once all are
+        // filled they are stored as typed and must therefore be well formed.
         if (DataHolder.PRODUCT_LIST.size()==1 && DataHolder.PRODUCT_LIST.contains("4")){
             textStack.clear();
             for (EditText editText : grmTexts){
                 textStack.push(editText);
             }
+            optionalStack.push(roomTypesSingleRate);
+            optionalStack.push(roomTypesDoubleRate);
+            optionalStack.push(roomTypesExtraCharge);
+            optionalStack.push(roomTypesOccup);
         }
 
         if (!checkRequiredTexts(textStack)) {
             Toast.makeText(getContext(), "Fill all mandatory fields", Toast.LENGTH_SHORT).show();
+        }else if (!checkOptionalTexts(optionalStack)){
+            // checkOptionalTexts has already shown the reason in a toast.
+            fieldsAreValid = false;
         }else if (!checkRequiredSpinners(spinnerStack)){
             Toast.makeText(getContext(), "Select room type", Toast.LENGTH_SHORT).show();
         }else {
@@ -674,6 +688,25 @@
     }
 
     /**
+     * Checks inputs that are not required but are stored as a set. saveRooms keeps their values
+     * only when none is blank and otherwise zeros the whole set, so a set with any blank input
+     * returns true without further checks. A complete set goes through checkRequiredTexts, which
+     * shows its own toast and refuses a badly formed value. An empty stack returns true.
+     */
+    private boolean checkOptionalTexts(Stack<EditText> editStack){
+        if (editStack.isEmpty()){
+            return true;
+        }
+        for (EditText editText : editStack){
+            if (editText.getText().toString().trim().isEmpty()){
+                // The set is replaced by zeros, so none of its values is ever parsed.
+                return true;
+            }
+        }
+        return checkRequiredTexts(editStack);
+    }
+
+    /**
      * Reports whether the last spinner in the stack is off its placeholder row 0; only the room
      * type spinner is pushed, and an empty stack returns false.
      */
